The date and time parsers in JsonUtils accept bad input too easily. On Android's org.json, a JSON null in a field such as "month" comes back as the literal text "null". A nested object or array comes back as its JSON text. A missing key throws only after the earlier fields have already been written, so a bill date can end up half new and half stale.

Each parser should treat a missing, null or non-scalar part as invalid. It should signal that the same way it does today, and it should leave the model untouched unless every part is usable.

The three parsers, parseDateAndHour, parseDate and parseTime, all work the same way. They copy one field at a time from the JSONObject into the model by calling getString. Their doc comments say that a missing key throws after the earlier fields are already set. They give the example that a missing "month" leaves hour and day assigned. That was written down as a description, not as a guarantee anyone wants, and it is the first weakness. Callers hand these methods a model that already exists, such as bill.mFromPeriod, billItem.mTime or billItem.mDuration. So a failure halfway through leaves a mix of new and old values in an object that is probably shown to the user.

The second weakness is what getString does with values that are present but wrong. With Android's org.json, getString on JSONObject.NULL converts it to the string "null" and does not throw. The same happens with a nested JSONObject or JSONArray, which comes back as its serialized text. A server answer like {"day":"05","month":null,"year":"2020"} therefore gives a period whose month reads "null". Nothing signals that anything went wrong. The same is true for a boolean, which becomes "true" or "false". None of these can be a meaningful date or time part.

A concrete case under the present code is {"hour":"10","day":"05","year":"2020"} passed to parseDateAndHour. mHour becomes "10", then mDay becomes "05". The getString("month") call then throws JSONException, and mMonth and mYear keep whatever they held before. A second case is {"hour":"10","day":"05","month":null,"year":"2020"}, which throws nothing at all. It fills the model with "10", "05", "null" and "2020".

Under the intended behaviour, the first input still throws JSONException. The model is not modified at all, so its four fields keep their previous values together. The second input now throws too, because a null month is as unusable as a missing one. A valid input such as {"hour":"10","day":"05","month":"03","year":"2020"} produces exactly the same four strings as today.

I want one private helper that reads a single required part and decides whether it is acceptable. It fetches the raw value with opt. It throws JSONException with the message "No value for " plus the key when the value is absent, which is the same wording org.json uses for a missing key. It throws a separate JSONException when the value is JSONObject.NULL. It also throws when the value is neither a String nor a Number. Only after those checks does it call getString, so accepted values are converted exactly as they are now. A number such as 5 still comes back as "5", and a string comes back unchanged.

Accepting numbers is deliberate. The present code accepts them through getString's coercion, and it is plausible that some response sends a year or an hour as a JSON number. Rejecting numbers would turn currently working responses into failures, which is outside what this task asks for. Booleans, objects and arrays are rejected. They are already nonsense for these fields, and today they only produce garbage text.

Each parser then reads all of its parts into locals through the helper first, and assigns the model fields only after every read has succeeded. That gives all-or-nothing behaviour without copying or cloning the model. It also keeps the methods' signatures unchanged. They are still void, they still take the model and the JSONObject, and they still declare JSONException.

I considered returning a freshly built model instead of filling the one passed in. That would change the public signatures and force every caller to reassign fields such as bill.mFromPeriod. The locals-then-assign approach keeps every existing call site compiling and behaving the same for good input.

I also considered catching the failure inside the parsers and leaving the model alone silently. That would hide the problem from callers that already wrap these calls in a JSONException handler, probably to skip or flag the record. Throwing the same exception type keeps their error path intact; it is just reached in more of the cases where it should be. The exceptions from the new checks are not reported through Utils.sendException. That matches the parsers today, which leave reporting to the caller.

The doc comments on all three parsers describe the partial-fill behaviour, and that becomes false. Each one needs rewriting to state which parts are required and that the model is untouched on failure. The class header says the class reads date/time fields out of responses, and it deserves one sentence about this all-or-nothing rule. That rule is now a property of the class rather than of one method.

Some edge cases stay as they are on purpose. An empty string "" for a part is still accepted. Blank values might be legitimate for optional parts in some responses, and deciding that is a separate question. A null jsonObject argument still fails as it does today, with a NullPointerException from the first read. Callers that obtain the object through getJSONObject never pass null anyway. extractReturnInfo is not touched. Its Reason and Description handling is a different concern with different consequences for successful responses.

The order of checks within a single parser changes slightly. Today the first bad key throws after earlier keys are written. Now the first bad key throws before anything is written. The key that triggers the exception is still the first failing one in the same field order, so hour, day, month, year for parseDateAndHour. A missing key still yields the "No value for <key>" message. The only new messages are for null and non-scalar values, which previously produced no exception.

A test should pin several things down. A complete object fills all fields exactly as before, including numeric values becoming their getString text. A missing middle key throws and leaves a pre-filled model entirely unchanged; for example, start with a model holding "1", "2", "3", "4" and check it still holds them after the exception. A JSON null in any position throws and leaves the model unchanged. A nested object or array as a value throws. The same set should run against parseDate and parseTime, since each has its own field list.

Nothing else in the class depends on these parsers, and no request builder changes. The network payloads are unaffected. Only the way malformed date and time blocks from responses are received becomes stricter and consistent.

@@ -6,7 +6,8 @@
  * they include and which channel string they send. JSON failures in builders are reported through
  * Utils.sendException and swallowed, so the caller keeps the request without the nested key.
  * extractReturnInfo turns a real response, or the offline one made by
- * addNoConnectionObjectToJsonObject, into a ReturnInfo.
+ * addNoConnectionObjectToJsonObject, into a ReturnInfo. The date/time parsers fill a model only
+ * when every part is present and usable; otherwise they throw and leave the model untouched.
  */
 package com.tordarel.ecare.util;
 
@@ -312,6 +313,25 @@
 	 */
 	public static class InvalidDataException extends Exception {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Reads one required date or time part. getString alone turns a JSON null into the text
+	 * "null" and an object or array into its JSON text; those are rejected here, as is a missing
+	 * key. Strings and numbers are returned exactly as getString gives them.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		if (value == JSONObject.NULL) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new JSONException("Value for " + key + " is not a string or number");
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
@@ -355,31 +375,47 @@
 	}
 
 	/**
-	 * Copies the fields in order, so a missing key throws after the earlier fields are already
-	 * set. For example, a missing "month" leaves hour and day assigned on the model.
+	 * Reads hour, day, month and year, all required. A missing key, a JSON null, or an object,
+	 * array or boolean in place of a value throws JSONException before the model is touched. For
+	 * example, a missing "month" leaves all four fields of the model as they were.
 	 */
 	public static void parseDateAndHour(DateAndHour model, JSONObject jsonObject) throws JSONException {
-		model.mHour = jsonObject.getString("hour");
-		model.mDay = jsonObject.getString("day");
-		model.mMonth = jsonObject.getString("month");
-		model.mYear = jsonObject.getString("year");
-	}
-
-	/**
-	 * Has the same partial-fill behaviour as parseDateAndHour, for day, month and year.
+		String hour = getRequiredString(jsonObject, "hour");
+		String day = getRequiredString(jsonObject, "day");
+		String month = getRequiredString(jsonObject, "month");
+		String year = getRequiredString(jsonObject, "year");
+
+		model.mHour = hour;
+		model.mDay = day;
+		model.mMonth = month;
+		model.mYear = year;
+	}
+
+	/**
+	 * Reads day, month and year with the same rules as parseDateAndHour: every part is required,
+	 * and on failure the model is left unchanged.
 	 */
 	public static void parseDate(Date model, JSONObject jsonObject) throws JSONException {
-		model.mDay = jsonObject.getString("day");
-		model.mMonth = jsonObject.getString("month");
-		model.mYear = jsonObject.getString("year");
-	}
-
-	/**
-	 * Has the same partial-fill behaviour as parseDateAndHour, for hour, minute and second.
+		String day = getRequiredString(jsonObject, "day");
+		String month = getRequiredString(jsonObject, "month");
+		String year = getRequiredString(jsonObject, "year");
+
+		model.mDay = day;
+		model.mMonth = month;
+		model.mYear = year;
+	}
+
+	/**
+	 * Reads hour, minute and second with the same rules as parseDateAndHour: every part is
+	 * required, and on failure the model is left unchanged.
 	 */
 	public static void parseTime(Time model, JSONObject jsonObject) throws JSONException {
-		model.mHour = jsonObject.getString("hour");
-		model.mMinute = jsonObject.getString("minute");
-		model.mSecond = jsonObject.getString("second");
+		String hour = getRequiredString(jsonObject, "hour");
+		String minute = getRequiredString(jsonObject, "minute");
+		String second = getRequiredString(jsonObject, "second");
+
+		model.mHour = hour;
+		model.mMinute = minute;
+		model.mSecond = second;
 	}
 }
